The debug printing helpers for matrices write every element as a raw double, such as 0.3333333333333333. Learned metric matrices printed while training therefore come out as long ragged rows that are hard to read or compare. Weight vectors cannot be printed in the same style at all.

We want an opt-in way to print a matrix or a single vector with its values rounded to a chosen number of decimal places and its columns lined up. The current unrounded output must stay exactly as it is for code that already uses it.

Today printMatrix and matrixToString do the same thing. For every row they loop over the columns and append em.getElement(i, j) followed by a single space, then a newline. The element goes through plain string concatenation, which is Double.toString. A value like one third therefore prints all sixteen or seventeen significant digits. A value like 12.345678 prints exactly as stored. Nothing pads the cells, so a column whose entries differ in length has no fixed position from row to row.

I know of one place in the program that leans on these helpers: the metric learner prints a transposed weight matrix to standard error while it iterates, and also puts matrixToString of the final weights into a message. With real-valued weights, almost every entry has a long fractional tail. The rows shift left and right with the digits, and reading the matrix means counting characters. There is also no helper for a single vector, even though weight columns are pulled out as double arrays elsewhere in the program.

The natural fix is to keep both existing methods as they are and add overloads that take the number of decimal places. A raw dump is still useful when someone needs the exact values. Changing the output of the existing signatures would also alter every message already built from them. So matrixToString(EMatrix) and printMatrix(EMatrix) keep their bodies untouched. The new matrixToString(EMatrix, int) and printMatrix(EMatrix, int) sit next to them.

For the rounding I want Utils.doubleToString(double, int). The file already imports weka.core.Utils and uses it for sort, eq, splitOptions and checkForRemainingOptions, so no new import or dependency is needed. That routine is what Weka uses for its own human-readable output, which keeps the style familiar. Weka also has a three-argument variant that takes a width and justifies around the decimal point. I prefer to do the padding myself, so I decide exactly what the alignment is and don't depend on how that routine fills or trims the cell.

Alignment means a per-column width. The rounded strings for one column can differ in length: a leading minus sign, two integer digits instead of one, or fewer decimals once the rounding routine drops trailing zeros. The rounded matrixToString therefore takes two passes. The first pass formats every element into a String[][] and records, for each column j, the longest cell in widths[j]. The second pass writes each cell left-padded with spaces to widths[j], followed by the same single space separator the raw version uses, and ends each row with "\n". Keeping the trailing space and newline the same as the raw output means text built either way has the same shape. Only the cells differ.

Right-alignment is the better choice for numbers. When the decimal counts agree, the decimal points line up and the magnitudes read off at a glance. A small private padLeft(String, int) prepends spaces until the string reaches the width. It is private because it is an implementation detail, not part of the helper vocabulary other classes call.

Take a two-by-two matrix with first row 0.3333333333333333 and 12.345678 and second row 0.6666666666666666 and 0.1234567. Today matrixToString gives "0.3333333333333333 12.345678 \n0.6666666666666666 0.1234567 \n". The second column starts at the same offset only because the first column's entries happen to have equal length, and its two entries happen to have equal length as well. With three decimal places, the first column becomes "0.333" and "0.667", width 5. The second becomes "12.346" and "0.123", width 6. The result is "0.333 12.346 \n0.667  0.123 \n": the shorter second-column value gets one leading space, so both right edges line up.

The new printMatrix overload writes matrixToString(em, afterDecimalPoint) to System.err with print rather than println. The string already ends each row with a newline, which gives the same line structure as the raw printMatrix, which calls println once per row. Printing to standard error matches the existing method, and debug output written the same way should not end up on a different stream depending on which overload is chosen.

For vectors I add arrayToString(double[], int), which writes the rounded elements on one line with the same right-alignment. Because it is a single row, one common width covers all cells: the longest formatted element. This is what makes a weight column readable next to the matrix it came from. I also add a raw arrayToString(double[]), built like one row of the existing matrixToString, so a vector has an unrounded counterpart just as a matrix does. A double array is the natural input because EMatrix rows and columns already reach callers that way, through getRow and getColumn.

Edge cases. An empty array gives the empty string, since neither loop runs. A matrix with no rows gives the empty string. A matrix with rows but no columns gives one "\n" per row, the same as the raw version. A negative number of decimal places makes no sense, and I don't want to rely on whatever the rounding routine does with it. Both rounded entry points throw an IllegalArgumentException with the offending value before doing any work. The check sits at the entry rather than in the per-element loop, so an empty input with a bad argument is still rejected. The rounded printMatrix gets the check through matrixToString. The exception is unchecked, so none of the new signatures need a throws clause.

NaN and infinite entries are left to Utils.doubleToString. The padding code measures whatever string comes back, so a column containing them still aligns to its longest cell. Zero decimal places is allowed and gives whole numbers, useful for count-like matrices.

Nothing existing changes. The unrounded matrixToString and printMatrix, the seed functions, nameOptions, forName and the array arithmetic helpers all keep their lines as they are. Every existing call still resolves to the same method, because the new methods differ in parameter count. The only new public names are the overloads and the two arrayToString methods, and no caller needs to change.

A test should pin down that matrixToString(em) still returns the exact raw string for a small matrix, so the old output cannot drift. It should check the two-by-two example above at three decimals, "0.333 12.346 \n0.667  0.123 \n", including the padding space and the trailing separators. It should check that arrayToString of a one-element array ends in a single space, that an empty array gives "", and that a negative decimal count throws even for an empty array. A case with a negative entry in a column would confirm that the minus sign counts toward the width.

@@ -199,12 +199,46 @@
     return counter;
   }
 
+  // writes the elements of an array on one line, separated by spaces
+  public static String arrayToString(double[] doubles){
+    String s="";
+    for(int i=0;i<doubles.length;i++)
+      s+=doubles[i] + " ";
+    return s;
+  }
+
+  // writes the elements of an array on one line, rounded to the given
+  // number of decimal places and right-aligned to a common width
+  public static String arrayToString(double[] doubles,int afterDecimalPoint){
+    if(afterDecimalPoint < 0)
+      throw new IllegalArgumentException("Number of decimal places must not be negative: " + afterDecimalPoint);
+
+    String[] cells=new String[doubles.length];
+    int width=0;
+    for(int i=0;i<doubles.length;i++){
+      cells[i]=Utils.doubleToString(doubles[i], afterDecimalPoint);
+      if(cells[i].length() > width)
+	width=cells[i].length();
+    }
+
+    String s="";
+    for(int i=0;i<cells.length;i++)
+      s+=padLeft(cells[i], width) + " ";
+    return s;
+  }
+
   public static void printMatrix(EMatrix em){
     for(int i = 0; i < em.numRows(); i++) {
       for(int j = 0; j < em.numColumns(); j++)
 	System.err.print(em.getElement (i, j) + " ");
       System.err.println();
     }
+  }
+
+  // prints the matrix with its elements rounded to the given number of
+  // decimal places, each column right-aligned
+  public static void printMatrix(EMatrix em,int afterDecimalPoint){
+    System.err.print(matrixToString(em, afterDecimalPoint));
   }
 
   public static String matrixToString(EMatrix em){
@@ -215,6 +249,39 @@
       s+="\n";
     }
     return s;
+  }
+
+  // same layout as matrixToString, but the elements are rounded to the given
+  // number of decimal places and each column is right-aligned to its widest cell
+  public static String matrixToString(EMatrix em,int afterDecimalPoint){
+    if(afterDecimalPoint < 0)
+      throw new IllegalArgumentException("Number of decimal places must not be negative: " + afterDecimalPoint);
+
+    String[][] cells=new String[em.numRows()][em.numColumns()];
+    int[] widths=new int[em.numColumns()];
+    for(int i = 0; i < em.numRows(); i++) {
+      for(int j = 0; j < em.numColumns(); j++) {
+	cells[i][j]=Utils.doubleToString(em.getElement (i, j), afterDecimalPoint);
+	if(cells[i][j].length() > widths[j])
+	  widths[j]=cells[i][j].length();
+      }
+    }
+
+    String s="";
+    for(int i = 0; i < cells.length; i++) {
+      for(int j = 0; j < cells[i].length; j++)
+	s+=padLeft(cells[i][j], widths[j]) + " ";
+      s+="\n";
+    }
+    return s;
+  }
+
+  // pads a string with leading spaces up to the given width
+  private static String padLeft(String s,int width){
+    String padded=s;
+    while(padded.length() < width)
+      padded=" "+padded;
+    return padded;
   }
 
   // indents every line of the string by the given number of spaces
